Inflating the master password entry screen should either give a complete binding or fail cleanly. Today, when the layout lacks the button holder, inflating throws only after the root is already in the parent, so a dead screen stays behind. When any other view is missing, nothing fails at all: its field is null and the crash comes later, far from the cause. We want a missing view to stop inflation at once with a NullPointerException that names the missing id, and a failed inflation to leave the parent untouched. Matching layouts must behave as they do now.

The weakness is in what inflate does when the layout and the class disagree. The root is inflated unattached, then added to the parent if attachToParent is true, and only after that is the binding constructed. Everything that can go wrong with the layout goes wrong in that last step: the cast of the root to FrameLayout, the casts of the individual views, and the construction of NextButtonHolder. By then the parent already owns the new root.

The second half of the problem is that the constructor notices very little. A missing next_button_holder makes it throw, because the null reaches the holder's constructor, which calls findViewById on it. Every other lookup stores whatever comes back. Even the holder is only half checked: without its own root it throws, but without holder_next_button it is built with a null nextButton.

Take a parent with no children, attachToParent true, and a layout without next_button_holder. Under the present lines addView runs first, the parent goes to one child, and then a NullPointerException comes out with no mention of the id in anything this class writes. A caller that catches it and tries again ends up with two unusable roots. With construction placed before addView, the same exception type leaves inflate while the parent still has no children, and the message ends in next_button_holder.

Now take a layout without password_edit_text and attachToParent false. Today inflate returns normally and passwordEditText is null, so the failure waits until something first touches the field. Afterwards inflate throws, saying that layout master_password_enter_password has no view password_edit_text. This is the case that matters in the program as it stands, since MasterPasswordEnterPasswordScreen inflates with false and keeps the binding in a nullable property. There, a null field inside a non-null binding is particularly misleading.

Reordering inflate alone would be the smallest step, but it would protect the parent only from the failures that the constructor already detects. A layout missing the password field would still be attached and returned as if it were sound. So both parts belong together: each lookup has to insist on its view, and attachment has to wait until all of them have succeeded. One small private lookup helper, shared by the outer constructor and the holder, keeps that rule in a single place and leaves the assignments reading as they do now.

The platform has View.requireViewById, which looks tempting, but it needs a newer API level and throws IllegalArgumentException. A missing holder gives a NullPointerException today, and I would rather keep that type and add a useful message than change what a caller might catch. For the message I take the id's entry name from the root's resources, because a bare integer id would tell the reader almost nothing. Removing the attached root again in a catch block would be another route, but attaching late is simpler and needs no clean-up.

Some failures keep their character. A view of the wrong class still fails with a ClassCastException, because the helper is generic and the cast happens where its result is assigned; the gain there is only that it now happens before attachment. Passing a null parent with attachToParent true still fails at addView, now after the lookups instead of before them. That combination was never valid, so I leave it alone. The holder's cast to FrameLayout also stays, and a null holder root still throws inside the lookup.

The one thing I want to check is whether this layout has variants for other configurations that leave a view out on purpose. A variant without, say, content_scroll_container inflates today with a null field and would now be refused. The fields carry no sign of being optional, so probably none exists, but it is worth a look at the resource folders. The comments need attention too: the one above the holder says a null is passed on to its constructor, which stops being true, and the holder's own description should mention its button. The file header and the inflate description should state the new guarantee.

A test should pin down three things. With a complete layout, every field is set and the root has the parent as its parent only when attachToParent is true. With one id missing, inflate throws a NullPointerException whose message contains that id's name; password_edit_text and holder_next_button are good choices, since both pass silently today. With attachToParent true and a missing next_button_holder, the parent's child count is the same after the failure as before the call.

@@ -2,7 +2,8 @@
  * Holds the views of the master password entry screen, each looked up by id once in the private
  * constructor, which only inflate calls. With no bind method, a binding exists only for a freshly
  * inflated layout. The included button holder gets its own small class, whose button is found
- * under the holder's root.
+ * under the holder's root. Every view is required: a layout that lacks one is refused while
+ * inflating, before its root reaches the parent.
  */
 package databinding;
 
@@ -41,30 +42,31 @@
 
         /**
          * Looks the button up inside the holder's root only, so it is a different view from the
-         * screen's nextButton; a null root makes this lookup throw.
+         * screen's nextButton; a null root makes this lookup throw, and so does a holder
+         * without the button.
          */
         NextButtonHolder(FrameLayout root) {
             this.root = root;
-            this.nextButton = root.findViewById(R.id.holder_next_button);
+            this.nextButton = findRequiredView(root, R.id.holder_next_button);
         }
     }
 
     private MasterPasswordEnterPasswordBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.backButton = rootView.findViewById(R.id.back_button);
-        this.content = rootView.findViewById(R.id.content);
-        this.contentContainer = rootView.findViewById(R.id.content_container);
-        this.contentScrollContainer = rootView.findViewById(R.id.content_scroll_container);
-        this.emailError = rootView.findViewById(R.id.email_error);
-        this.loginThrottledMessageContainer = rootView.findViewById(R.id.login_throttled_message_container);
-        this.messageLabel = rootView.findViewById(R.id.message_label);
-        this.nextButton = rootView.findViewById(R.id.next_button);
+        this.backButton = findRequiredView(rootView, R.id.back_button);
+        this.content = findRequiredView(rootView, R.id.content);
+        this.contentContainer = findRequiredView(rootView, R.id.content_container);
+        this.contentScrollContainer = findRequiredView(rootView, R.id.content_scroll_container);
+        this.emailError = findRequiredView(rootView, R.id.email_error);
+        this.loginThrottledMessageContainer = findRequiredView(rootView, R.id.login_throttled_message_container);
+        this.messageLabel = findRequiredView(rootView, R.id.message_label);
+        this.nextButton = findRequiredView(rootView, R.id.next_button);
         // The holder view is cast to FrameLayout before its button is found; if the holder id is
-        // missing, the null passed here makes the holder's constructor throw.
-        this.nextButtonHolder = new NextButtonHolder((FrameLayout) rootView.findViewById(R.id.next_button_holder));
-        this.passwordEditText = rootView.findViewById(R.id.password_edit_text);
-        this.passwordInputLayout = rootView.findViewById(R.id.password_input_layout);
-        this.usernameInfo = rootView.findViewById(R.id.username_info);
+        // missing, the lookup throws before the holder's constructor is reached.
+        this.nextButtonHolder = new NextButtonHolder((FrameLayout) findRequiredView(rootView, R.id.next_button_holder));
+        this.passwordEditText = findRequiredView(rootView, R.id.password_edit_text);
+        this.passwordInputLayout = findRequiredView(rootView, R.id.password_input_layout);
+        this.usernameInfo = findRequiredView(rootView, R.id.username_info);
     }
 
     public FrameLayout getRoot() {
@@ -74,13 +76,25 @@
     /**
      * The root is inflated unattached and added by hand only when attachToParent is true, which
      * then needs a non-null parent; the layout's root must be a FrameLayout or the constructor
-     * call's cast fails.
+     * call's cast fails. All views are looked up before the root is added, so a layout that does
+     * not match throws here and leaves the parent as it was.
      */
     public static MasterPasswordEnterPasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.master_password_enter_password, parent, false);
+        MasterPasswordEnterPasswordBinding binding = new MasterPasswordEnterPasswordBinding((FrameLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new MasterPasswordEnterPasswordBinding((FrameLayout) root);
+        return binding;
+    }
+
+    /** Finds a view under root, or throws a NullPointerException that names the missing id. */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Layout master_password_enter_password has no view " + name);
+        }
+        return view;
     }
 }
